When a view is added to the selection, the drawing controller switches to the selection tool by itself. Someone drawing several diamonds in a row therefore has to choose the diamond tool again after each one, and has to remember which tool it was.

Please let the user get back with one key: 0, or A in either case, should return to the tool that the automatic switch last replaced. Pressing it again should change nothing further. Until a tool has been replaced this way, these keys should behave as they do today. The existing shortcuts and the automatic switch itself should stay as they are.

The trouble starts in addViewToSelection. When the controller is enabled, it runs Drawing.SelectionTool through CommandRegistry and keeps no record of the tool that was active just before. That is fine for someone who wants to move the new shape, but awkward for someone who wants to draw another one. The information needed to go back is lost exactly at that moment, so that is where it has to be captured.

The simplest idea is to make the automatic switch optional, so that a drawing tool stays active after a shape is selected. I don't want that. The class comment states that making the selection tool active once a selection is made is this controller's job, and other code probably relies on a selected view and the selection tool going together. A key that undoes the switch leaves that behaviour alone and costs the user one keystroke.

Another idea is to remember the last command name inside handleToolShortcut, since route is already at hand there. That only knows about tools picked from the keyboard. A tool chosen from a palette or a menu probably never passes through this method, and the key would then return to the wrong tool or to none. setCurrentTool is the better place to watch, because it receives the index of whatever tool is being set, regardless of who asks.

So I keep two values. currentToolIndex is refreshed in setCurrentTool, and toolToReturnTo is filled in addViewToSelection. The second method reads the index before running the command and compares it with the index afterwards. If they differ, the automatic switch really replaced something, and the earlier index is worth keeping. This way I never need to know which index belongs to the selection tool, which nothing in these methods tells me.

The comparison also takes care of selecting several views at once. Suppose the diamond tool has index 8 and the selection tool index 0. The first added view finds 8 before and 0 after, so 8 is remembered. The second finds 0 before and 0 after, so nothing is overwritten and 8 survives. Storing the earlier index unconditionally would replace 8 with 0 on the second view, and the key would then lead back to the selection tool.

This depends on CommandRegistry.execute having finished its work, and having reached setCurrentTool on this same controller, by the time it returns. The name and the way it is used suggest a direct call, so that is probably so, but I should check it. If the command were deferred, the two indices would be equal and nothing would be remembered, so the new key would be inert and the switch itself would still work.

Both fields are Integer, with null meaning that there is nothing to report. A plain int would start at 0, which may well be a real tool index, and a sentinel such as -1 would need an initializer. An initializer is risky here: if the superclass constructor sets an initial tool, it reaches the overriding setCurrentTool before this class's field initializers run, and they would then erase what was recorded. Leaving the fields without initializers lets such a value survive. Since they are objects, I compare them with equals and not with the identity operator.

In setCurrentTool the code already allows for getCurrentTool returning null and then skips the cursor work. I follow that: the index is recorded only when there is a tool behind it, and otherwise the field becomes null. An index that led to no tool is therefore never offered as something to return to. The assignment comes after the superclass call, so an exception there leaves the earlier record standing.

The key itself needs care, because a single keystroke can arrive as a pressed, a typed and a released event, and the switch looks only at the key character. Running Drawing.DiamondTool more than once is presumably harmless, but a key that swapped between two tools would flip back and forth within one stroke. I therefore make it a one-way return. With 8 remembered and 0 current, the first event for 'a' sets tool 8; any further event finds 8 already current and does nothing except consume the key.

For the same reason I don't clear the remembered index once it has been used. If I did, the pressed event would restore the diamond tool, and the typed event of the same stroke would find nothing remembered and travel on to the superclass as ordinary input. Keeping the value means every event of the stroke is consumed. The consequence is that the key still leads to that tool later, even after another one has been picked by hand, until a further automatic switch replaces it. That matches what is being asked for.

Today '0', 'A' and 'a' have no case in the switch, so they leave route null and are not consumed. That must hold as long as no tool has been replaced, so returnToDrawingTool reports whether there is one, and the event is consumed only when the answer is true. After a replacement these characters no longer reach the superclass, which is a visible difference and is part of the request. The comment on route has to say this, because null no longer always means an unconsumed event.

The return goes through setCurrentTool directly, since I hold an index and have no command name for it. That brings the cursor update and the pushCursor call along with it, just as for any other tool that is set. What I can't take for granted is whether the tool commands do anything more, such as refreshing a pressed button in a palette. That should be checked; if they do, the palette may need to hear about this path as well.

DrawingController constructs this class with only the document view and holds it as a ToolManager, so the constructor stays as it is and nothing there has to be adapted. The new method can be private, since only the key handling needs it. The file header, the class comment and the comments on the two touched methods describe the old behaviour and need to follow.

A test should pin down the sequence: set the diamond tool, add a view while enabled, send 'a', and expect the diamond index to be current and the event consumed. Sending '0' after that should leave the tool alone and still be consumed. Adding two views before the key should give the same result as adding one. With a fresh controller, or a disabled one where no switch takes place, 'A' should not be consumed and the tool should not change. A last case should confirm that '9' still runs Drawing.DiamondTool and consumes its event.

@@ -1,9 +1,11 @@
 /*
  * Drawing tool controller built on EraserSettingsController. When the controller is enabled,
  * adding a view to the selection switches to the selection tool through the command registry.
+ * The tool replaced by that switch is remembered, and the 0 and A keys go back to it.
  * Setting a tool copies that tool's cursor onto the document view. Key input is first checked
- * against a fixed map of digit and letter shortcuts; each shortcut runs a tool command and
- * consumes the key, so the superclass never sees it.
+ * against a fixed map of digit and letter shortcuts; each tool shortcut runs a tool command and
+ * consumes the key, so the superclass never sees it. The 0 and A keys are consumed only when
+ * there is a tool to go back to.
  */
 package com.tallezo.worksheet.controller.drawing;
 
@@ -22,11 +24,25 @@
 
 /**
  * Makes the selection tool the active tool once a selection is made, and
- * handles the keyboard shortcuts for the drawing tools.
+ * handles the keyboard shortcuts for the drawing tools, including the one
+ * that returns to the tool in use before the selection was made.
  */
 
 public class DrawingToolController extends EraserSettingsController
 {
+    // Neither index field has an initializer on purpose. If the superclass constructor sets a
+    // tool, an initializer here would run afterwards and erase the recorded index.
+
+    /**
+     * Index of the tool that was set last, or null if there is no current tool.
+     */
+    private Integer currentToolIndex;
+
+    /**
+     * Index of the tool that the automatic switch to the selection tool last replaced,
+     * or null if no tool has been replaced yet.
+     */
+    private Integer toolToReturnTo;
 
     public DrawingToolController(WmiMathDocumentView documentView)
     {
@@ -35,6 +51,7 @@
     
     /**
      * Adds a view to the selection and, when enabled, switches to the selection tool.
+     * The tool replaced by the switch is remembered, so that a shortcut can go back to it.
      */
     @Override
     public void addViewToSelection(G2DCanvasView acceleratedView, G2DView view)
@@ -44,7 +61,16 @@
         // unchanged.
         if (this.isEnabled())
         {
+            Integer toolBefore = this.currentToolIndex;
             CommandRegistry.execute("Drawing.SelectionTool");
+
+            // Only a real change of tool is remembered. When several views are added in a row,
+            // the selection tool is already current from the second one on, and it must not
+            // take the place of the drawing tool.
+            if (toolBefore != null && !toolBefore.equals(this.currentToolIndex))
+            {
+                this.toolToReturnTo = toolBefore;
+            }
         }
     }
     
@@ -55,6 +81,9 @@
         
         // Update the worksheet cursor so we can see what the current tool is.
         G2DDrawingTool currentTool = (G2DDrawingTool) this.getCurrentTool();
+
+        // An index without a tool behind it is not recorded, so it is never returned to.
+        this.currentToolIndex = (currentTool != null) ? Integer.valueOf(toolIndex) : null;
         
         if (currentTool != null)
         {
@@ -92,7 +121,9 @@
 
 
     /*
-     * Maps number and letter keys to the drawing tool commands.
+     * Maps number and letter keys to the drawing tool commands. The 0 and A keys
+     * have no command of their own: they go back to the tool that was replaced
+     * when a selection was made, and are left alone if there is no such tool.
      */
     protected void handleToolShortcut(KeyEvent e)
     {
@@ -152,11 +183,21 @@
             case 'd':
                 route = "Drawing.DiamondTool";
                 break;
+            case '0':
+            case 'A':
+            case 'a':
+                // Without a tool to return to, the key stays available to the superclass.
+                if (returnToDrawingTool())
+                {
+                    e.consume();
+                }
+                break;
             default:
                 break;
         }
         // Unmapped characters leave route null, so the event is not consumed and handleInput
-        // passes it to the superclass.
+        // passes it to the superclass. The return keys leave it null too, but have already
+        // consumed the event if they had a tool to return to.
         if (route != null)
         {
             CommandRegistry.execute(route);
@@ -164,6 +205,28 @@
         }
     }
 
+    /**
+     * Goes back to the tool that the automatic switch to the selection tool last replaced.
+     *
+     * @return true if there is such a tool, which is then the current one; false if no tool
+     *         has been replaced yet, in which case nothing happens
+     */
+    private boolean returnToDrawingTool()
+    {
+        if (this.toolToReturnTo == null)
+        {
+            return false;
+        }
+
+        // One key stroke can arrive as several events (pressed, typed, released). The index is
+        // kept after use so that each of them is consumed, and the tool is set only once.
+        if (!this.toolToReturnTo.equals(this.currentToolIndex))
+        {
+            this.setCurrentTool(this.toolToReturnTo.intValue());
+        }
+        return true;
+    }
+
 
 
 
